The chain cleaner gives up after nine steps, and that number is fixed in the code. An application with an unusually deep private hierarchy cannot get its chains accepted, and one that wants shorter walks cannot ask for them. Let whoever constructs a cleaner choose the step limit alongside the trust root index. Cleaners built with only the index must keep today's limit of nine. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. Two cleaners with different limits should no longer compare equal, since they can treat the same chain differently.

The walk in filterItems is bounded by a literal: the loop runs while c is less than 9, and the comment above it says the chain is rejected as too long after that. The constructor takes only a RootIndex, so nobody who builds a cleaner has a say in the bound. The header comment repeats the same nine. The number is a reasonable guess at how deep a public hierarchy goes, but it is a policy choice, and at present it can only be altered by altering the class.

The need shows at both ends. A private hierarchy with many layers of intermediates can be perfectly well formed and still need a tenth step. In the other direction, a deployment that knows its chains are two or three certificates deep may prefer to stop sooner than nine. Both want the same thing, a limit chosen where the cleaner is made, so one setting covers them.

I count steps and not certificates, because steps are what the loop already counts. The header describes a step as asking the trust root index for a trusted issuer of the current tail and, failing that, searching the remaining certificates for a signer. A limit on certificates would need its own definition of whether the leaf and the root are included, and it would have to be translated back to the loop counter. Keeping the existing unit means the default is literally the same number with the same meaning, and the loop condition only swaps a literal for a field.

Take a leaf, nine intermediates and a trusted root that signed the last intermediate. The first nine steps link the nine intermediates, with c going from 0 to 8. The step that would find the root needs c to be 9, and 9 is not less than 9, so today the chain is rejected as too long. With a limit of 10 the comparison becomes 9 less than 10, the tenth step runs with the ninth intermediate as the tail, and the index supplies the root, which verifies as signed by itself and ends the walk. With the default the outcome is the same rejection as before.

A short chain shows the other end. A leaf issued directly by a trusted root finishes in one step, so a limit of 1 accepts it. Put one intermediate in between and the walk needs two steps: the default of nine accepts it as it does now, while a limit of 1 stops after the intermediate is linked and rejects the chain. That is worth spelling out in the constructor's documentation, since someone could easily read the limit as a count of certificates.

The limit belongs in a second constructor, with the existing one delegating to it and passing nine. A mutable setter would be a poor fit: trustRootIndex is a final field set at construction, and a cleaner whose limit could change midway through use would be harder to reason about. An extra argument on filterItems is not attractive either, because that method overrides one from the parent class and whoever calls it through the parent type could not pass the argument. The single-argument constructor keeps its signature, so code that builds cleaners that way still compiles and gets the same bound.

A limit of zero or less would mean the loop body never runs and every chain is turned away as too long, which would look like a certificate problem when it is really a configuration mistake. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. I set no upper bound, because any particular ceiling would be another arbitrary number of the kind this is meant to remove.

Equality has to follow. At present two cleaners are equal whenever their trust root indexes are, which is right as long as the index is the only thing that sets them apart. Once one can allow nine steps and another twelve, they can disagree about the same chain, and anything that compares cleaners to decide whether they are interchangeable would be misled. So equals also compares the limits. A cleaner built with an explicit nine still equals one built with the default.

I leave the value of hashCode alone. It returns the hash of the index, and equal cleaners still have equal indexes, so the contract holds. Cleaners that differ only in their limit will share a hash, which costs at most an extra comparison in a hashed collection, and existing cleaners keep the hash they have. A short comment there will stop the omission from looking like an oversight.

Tests should pin the boundary from both sides: a chain that needs ten steps fails with the default and passes with a limit of ten, and a chain that needs two fails with a limit of one and passes with two. Beyond that, zero and a negative limit should throw at construction, a limit of one should be allowed, and equality should hold between the default and an explicit nine but not between nine and ten over the same index. The two comments that state nine as a fixed fact also need rewording, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Rebuilds a certificate chain that starts at the first certificate in the given list. Each step
  * first asks the trust root index for a trusted issuer of the current tail. If there is none, it
  * searches the remaining certificates for one that signed the tail and appends it. The walk ends
- * when a trusted certificate verifies as signed by itself, and it gives up after nine steps.
+ * when a trusted certificate verifies as signed by itself, and it gives up once the step limit is
+ * used up. The limit is nine steps unless the constructor is given another one.
  * Checked exceptions leave filterItems unchecked through sneakyThrow.
  */
 package unnamed;
@@ -21,10 +22,36 @@
  * to a trusted CA, collecting certificates along the way.
  */
 public final class BasicCertificateChainCleaner extends AssetReader {
+    // The step limit for cleaners that are built without one.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final RootIndex trustRootIndex;
 
+    /**
+     * The most steps one walk may take before the chain is rejected as too long.
+     */
+    public final int maxSteps;
+
+    /**
+     * Creates a cleaner that allows the default of nine steps.
+     */
     public BasicCertificateChainCleaner(RootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner with its own step limit. The limit counts steps, not certificates: a leaf
+     * issued directly by a trusted root takes one step, and each intermediate in between takes one
+     * more.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1, as no chain could ever pass
+     */
+    public BasicCertificateChainCleaner(RootIndex trustRootIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -38,8 +65,8 @@
             Object first = queue.removeFirst();
             result.add(first);
             boolean foundKnownRoot = false;
-            // At most nine steps run before the chain is rejected as too long.
-            for (int c = 0; c < 9; c++) {
+            // At most maxSteps steps run before the chain is rejected as too long.
+            for (int c = 0; c < this.maxSteps; c++) {
                 Object object = result.get(result.size() - 1);
                 X509Certificate toVerify = (X509Certificate) object;
                 X509Certificate trustedCertificate = this.trustRootIndex.findTrustedIssuer(toVerify);
@@ -95,11 +122,19 @@
         if (other == this) {
             return true;
         }
-        return other instanceof BasicCertificateChainCleaner && AnimationHelper.equalsNullSafe(((BasicCertificateChainCleaner) other).trustRootIndex, this.trustRootIndex);
+        if (!(other instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        // Cleaners with different limits can disagree about the same chain, so they are not equal.
+        return that.maxSteps == this.maxSteps
+                && AnimationHelper.equalsNullSafe(that.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // maxSteps is left out on purpose: equal cleaners still share a hash, and cleaners that
+        // differ only in their limit are told apart by equals.
         return this.trustRootIndex.hashCode();
     }
 
